When starting service fails, the driver always sees the same notice, "开始服务失败" with the error text, whatever the attempt did to the order. If the order already reached the in-service phase before the error, that notice is wrong, and the tap it invites opens settlement instead of retrying the start. If the active order was removed or replaced meanwhile, the notice does not say so.

The failure notice should tell these situations apart and say what to watch for next. The diagnostic event and lifecycle trace should record which one applied. A plain failed start must keep today's notice.

The failure handler of the start path treats every throwable alike. It derives `failureMessage`, logs it, writes the diagnostics, and then sets `flowFeedbackNotice` to a notice titled "开始服务失败" with `failureMessage` as its text. Nothing in that notice depends on what `activeOrder` holds by then, so the driver is told the start failed even when the order itself says otherwise.

That matters because of the branch at the top of `invoke`. The first thing a tap checks is `current?.phase == ActiveServicePhase.InService`, and an order in that phase is sent on to settlement. If the failed attempt had already moved the order to `InService`, the driver reads "开始服务失败", naturally taps again, and is taken towards settlement at the beginning of the trip. The comment beside the notice even says that the driver can tap start again, which is not true in this case.

This can happen because the start work shares the `activeOrder` state and does more than change a phase. An exception thrown after the phase has been written, for example from recording or syncing, probably reaches this handler with the order already in service. I still have to check which steps can throw that late, but the handler should not depend on the answer. It can look at the state and report what it finds.

There is a second mismatch of the same kind. The handler works with `current`, the order the tap was made for, while `activeOrder` may hold null or a different order by the time the error arrives. A bare failure text then invites a retry that would act on a different order, or on none. The driver should hear that the order is no longer the active one and should check before tapping again.

I want three outcomes, because they call for three different reactions. `NotStarted` means the same order is still active and is not in service, so trying again is right. `Started` means the same order is in service despite the error. `OrderChanged` means `activeOrder` no longer holds the order of the tap. I put them in a private nested enum, `StartFailureOutcome`, since no other class needs the type, and each constant carries the string that goes into the diagnostics.

To classify the failure, I read `activeOrder.value` once, right after the error is logged, and keep it only if its `orderNo` equals `current.orderNo`. The result, `orderAtFailure`, is null both when there is no active order and when another one has taken its place. That one nullable value is enough for the decision: null gives `OrderChanged`, phase `InService` gives `Started`, and everything else gives `NotStarted`. An order already in service never gets as far as the start attempt, so finding `InService` here means that the phase changed after the tap.

The comparison rests on `orderNo` staying the same through a start. That is probably so, since the number identifies the order in the log and the trace, but it is worth confirming. If a start could renumber the order, a started order would be reported as `OrderChanged`. Comparing whole order objects would be worse, because any field updated during the attempt would make the same order look like a different one.

I considered restoring the order to `current` after a failure, so that "开始服务失败" would always be true. I reject that, because this class cannot tell which side effects have already taken place, and putting the phase back could contradict a start that the backend has accepted. I also considered suppressing the notice when the order is in service. That would hide a real error, and the driver would not learn that some follow-up work is incomplete. Reporting the state accurately is the smaller and safer change.

Take an order numbered A1001 and an exception with the message "timeout". If the order is in service when the exception is caught, the present code shows the title "开始服务失败" and the text "timeout". The new code shows the title "服务已开始，但有异常" and the text "订单 A1001 已在服务中，再次点击将进入计费页面。后续处理未完成：timeout". The driver learns that the trip is running and what another tap will do, and the error text is still there for support.

If instead `activeOrder` is null or holds A1002 when the same exception arrives, the present notice is again "开始服务失败" with "timeout". The new one keeps that title, but its text becomes "订单 A1001 已不是当前订单，请核对当前订单后再操作：timeout". If A1001 is still active and not in service, both the present and the new code give "开始服务失败" with "timeout", so the ordinary failure reads exactly as it does today.

The records need the same distinction, otherwise someone reading them sees a failure and cannot tell whether the trip began. The event's details currently hold `phase`, taken from `current`, which is the phase before the attempt. I leave that key alone and add `startOutcome` and `phaseAtFailure` to both detail maps. `phaseAtFailure` is an empty string when the order is no longer active, so that the phase of some other order is never recorded against this one. Adding keys leaves the existing ones with their present meaning.

Timing needs a decision, because the diagnostics are written between the catch and the notice. I take the snapshot before those writes and use it for the event, the trace and the notice, so all three describe the same moment. The drawback is that a change to `activeOrder` during the writes is not reflected in the notice. Reading the state again for the notice would close that small window, but the stored outcome could then disagree with what the driver saw, and that would be harder to explain later.

The constructor does not change, so the place that builds `ServiceStartRequestAction` for `onStartService` needs no update. The flag is still cleared right after the notice is set, whatever the outcome. The comment above the notice has to be corrected, because tapping start again is now only the right advice in one of the three cases, and the comment on the redirect should mention the notice that warns about it.

Tests should make the start work throw under four conditions: the same order still waiting, the same order moved to `InService`, `activeOrder` set to null, and `activeOrder` replaced by an order with another number. For each, they should check the title and text of the notice, the values of `startOutcome` and `phaseAtFailure`, and that `serviceStartSubmitting` ends up false. The in-service case deserves one more tap afterwards, which should take the settlement branch, since that is exactly what the new text promises.

@@ -6,7 +6,9 @@
  * launching on drawerScope and cleared when that coroutine finishes. The start work itself is
  * delegated to submitServiceStart, which receives most of the constructor's dependencies. This
  * class only picks the branch, logs, records diagnostics on failure and shows a
- * FlowFeedbackNotice.
+ * FlowFeedbackNotice. After a failed start, that notice depends on what activeOrder holds when the
+ * error is caught: the same order still waiting to start, the same order already in service, or
+ * another order or none at all.
  */
 package com.welririx.driver.navigation
 
@@ -88,6 +90,31 @@
     private val recordingPermissionGranted: MutableState<Boolean>,
     private val backendRepository: LegacyDriverBackendRepository,
 ) : () -> Unit {
+    /**
+     * What a failed start attempt left behind, judged by activeOrder at the moment the error is
+     * caught. The driver has to react differently to each case, so each one gets its own notice.
+     * detailValue is the text stored in the diagnostic event and in the lifecycle trace.
+     */
+    private enum class StartFailureOutcome(val detailValue: String) {
+        /**
+         * The order of the tap is still active and is not in service, so tapping start again is
+         * the right reaction.
+         */
+        NotStarted("not-started"),
+
+        /**
+         * The order of the tap is in service although the attempt threw. Another tap would open
+         * settlement, not repeat the start.
+         */
+        Started("started"),
+
+        /**
+         * activeOrder is empty or holds another order, so another tap would not concern the order
+         * of this attempt.
+         */
+        OrderChanged("order-changed"),
+    }
+
     // Only reads state, logs and launches coroutines, so it returns at once. All suspending work
     // and all failure handling run inside the launched coroutines.
     override fun invoke() {
@@ -96,6 +123,8 @@
                 // while the coroutine runs.
                 val current = activeOrder.value
                 // An order already in service is sent on to settlement instead of being started again.
+                // This also applies after a start that threw once the order was in service, which is
+                // why startFailureNotice warns the driver about the redirect in that case.
                 if (current?.phase == ActiveServicePhase.InService) {
                     // Logged under the same tag as the start path, so every outcome of a tap can
                     // be followed with one log filter.
@@ -225,6 +254,13 @@
                         // text feeds the log, the diagnostic event, the lifecycle trace and the
                         // notice.
                         Log.e("ThwServiceFinish", "startService failed message=$failureMessage", error)
+                        // Read once, before the diagnostic writes, so the event, the trace and the
+                        // notice all describe the same moment. It is null when the order of the
+                        // tap is no longer the active one, which keeps the phase of another order
+                        // out of the records.
+                        val orderAtFailure = activeOrder.value?.takeIf { it.orderNo == current.orderNo }
+                        val phaseAtFailure = orderAtFailure?.phase?.name ?: ""
+                        val startOutcome = startFailureOutcome(orderAtFailure)
                         swallowDiagnosticPersistenceFailure(failureMessage) {
                             // Uses current, the snapshot taken before the launch, for the order
                             // ids and phase, because the failure concerns the order the tap was
@@ -241,6 +277,8 @@
                                 details = mapOf(
                                     "action" to "start",
                                     "phase" to current.phase.name,
+                                    "phaseAtFailure" to phaseAtFailure,
+                                    "startOutcome" to startOutcome.detailValue,
                                     "throwableClass" to error::class.java.name,
                                     "throwableMessage" to (error.message ?: ""),
                                 ),
@@ -264,16 +302,65 @@
                                     currentRoute = route,
                                     details = mapOf(
                                         "action" to "start",
+                                        "phaseAtFailure" to phaseAtFailure,
+                                        "startOutcome" to startOutcome.detailValue,
                                     ),
                                 )
                                 }
                             }
                         }
-                        // Set after the diagnostic writes. Together with the flag reset on the
-                        // next line, this lets the driver read the failure and tap start again.
-                        flowFeedbackNotice.value = FlowFeedbackNotice(title = "开始服务失败", message = failureMessage)
+                        // Set after the diagnostic writes. The notice tells the driver whether
+                        // tapping start again makes sense, and the flag reset below accepts the
+                        // next tap in every case.
+                        flowFeedbackNotice.value = startFailureNotice(
+                            requestedOrder = current,
+                            outcome = startOutcome,
+                            failureMessage = failureMessage,
+                        )
                         serviceStartSubmitting.value = false
                     }
                 }
     }
+
+    /**
+     * Classifies a failed start. orderAtFailure is the order of the tap as activeOrder held it when
+     * the error was caught, or null when activeOrder was empty or held another order. An order
+     * already in service never reaches the start path, so InService here means that the phase
+     * changed after the tap.
+     */
+    private fun startFailureOutcome(orderAtFailure: ActiveServiceOrder?): StartFailureOutcome =
+        when {
+            orderAtFailure == null -> StartFailureOutcome.OrderChanged
+            orderAtFailure.phase == ActiveServicePhase.InService -> StartFailureOutcome.Started
+            else -> StartFailureOutcome.NotStarted
+        }
+
+    /**
+     * Builds the notice for a failed start. Every variant contains failureMessage, so the cause
+     * stays readable. The variants other than NotStarted also name the order of the tap, because
+     * the driver has to compare it with what the screen shows.
+     */
+    private fun startFailureNotice(
+        requestedOrder: ActiveServiceOrder,
+        outcome: StartFailureOutcome,
+        failureMessage: String,
+    ): FlowFeedbackNotice =
+        when (outcome) {
+            StartFailureOutcome.NotStarted -> FlowFeedbackNotice(
+                title = "开始服务失败",
+                message = failureMessage,
+            )
+            // Does not call the start a failure, and announces the settlement redirect that the
+            // next tap would trigger.
+            StartFailureOutcome.Started -> FlowFeedbackNotice(
+                title = "服务已开始，但有异常",
+                message = "订单 ${requestedOrder.orderNo} 已在服务中，再次点击将进入计费页面。后续处理未完成：$failureMessage",
+            )
+            // Covers both an empty activeOrder and a different order, so the text only asks the
+            // driver to check the current order first.
+            StartFailureOutcome.OrderChanged -> FlowFeedbackNotice(
+                title = "开始服务失败",
+                message = "订单 ${requestedOrder.orderNo} 已不是当前订单，请核对当前订单后再操作：$failureMessage",
+            )
+        }
 }
